The cinema list screen fails badly when something it relies on is absent. A layout without the list, or without the title row when a title is requested, ends in a bare null pointer error. So does a movie without intro data, by which time half of the new movie is already stored. Tapping the close icon under a wrapped context gives a cast error. Failures should say what is missing and leave the earlier content untouched. A movie without an intro should show an empty title, and closing should work through wrapped contexts. Callers that work today must see no difference.

This view depends on several things it never checks: child views from the layout, an intro object inside the movie, and a context that is a Launcher. When any of them is absent, the failure is a null dereference or a failed cast, and the message says nothing about the cause. I want each case either to be handled, where there is a sensible result, or to fail with a sentence that names what is missing.

The list comes first. onFinishInflate looks up yiya_movietheatre_listview and calls setAdapter on the result in the very next line. If a layout variant drops or renames that id, the call hits null and the stack trace points at setAdapter, not at the layout. A check straight after the lookup can throw IllegalStateException with the text "Cinema list layout has no view with id yiya_movietheatre_listview". That is still a failure at the same moment, but one that can be acted on.

It is tempting to check the title icon and title text in the same place, since they are looked up right beside the list. I don't think that is right. The class comment calls the title row optional, and YiyaMovieSceneHandler binds with showTitle set to false, so it probably works today even with a layout that has no title row. Rejecting such a layout during inflation would break a caller that does nothing wrong. The title views therefore get checked in bind, and only when a title is asked for.

Even there the two views differ. With a null movie the title keeps its earlier text, as the comment in bind says, so the text view isn't needed for that call. The icon is, because it takes a click handler regardless of the movie. I check the icon whenever showTitle is true and the text view only when there is also a movie to name. That keeps a null-movie bind working on a layout that has the icon alone.

Where the checks sit inside bind matters as much as what they say. At present bind opens by overwriting typeface and clickListener, and a failure later leaves the view with a mixture of old and new state. I put all the checks ahead of the first assignment. A bind that is refused then changes none of the fields, and the earlier movie stays as it was.

There is one more precondition of the same sort. The adapter is created in onFinishInflate, so a view built directly through a constructor has none, and binding a movie to it fails as soon as the adapter is notified. I give that its own message, "bind called before the cinema list layout was inflated", because blaming a missing id would mislead. The check applies only when movieInfo is not null: a null movie leaves the list alone, so that call has no use for the adapter and should not start failing.

The missing intro is different, because it is a gap in the data and not a programming mistake. Take a movie whose stMovieIntro is null, bound with showTitle true over a view that currently shows the title "A". Under the present lines, setText reads sMovieName from null and throws, after the fields have been replaced. Under the new lines movieName stays null, setText receives it, and TextView shows an empty title while the bind completes. For a movie whose intro holds the name "B", both versions show "B".

I considered leaving the old text alone when there is no intro, which would be a smaller change. It would put the name "A" above the cinemas of another movie, which is worse than no name. Throwing would also be harsh, since the cinema list is the useful part of the screen and is perfectly displayable without a heading. I have no placeholder text to offer either, so clearing the title is the honest choice.

Closing the screen has the same weakness in another form. onClick casts getContext() directly to Launcher. If the view is inflated with a ContextThemeWrapper around the launcher, the cast fails although the launcher is one step away. The new lookup walks through getBaseContext until it meets a Launcher, so that tap closes the screen. With the launcher itself as context, the loop does not run at all and popFragment is called on the same object as today.

If the walk ends without a Launcher, I throw IllegalStateException naming the class of the view's own context. Silently ignoring the tap would leave a close icon that does nothing and gives no hint why. Refusing earlier, in bind, would stop a screen that displays fine until someone taps the icon, so I keep the failure at the tap. The walk always finishes: a null base context is neither a Launcher nor a ContextWrapper, so it ends the loop and reaches the throw.

Tests should pin the boundaries more than the wording. A layout without the title row must inflate and bind with showTitle false, and must be refused with the icon's id in the message when showTitle is true, with typeface and clickListener unchanged afterwards. Binding a movie without an intro after a named one must leave the title empty. A tap under a wrapped launcher should pop the fragment, and a tap under an unrelated context should name that context's class.

@@ -3,6 +3,8 @@
  * onFinishInflate builds a CinemaListAdapter on this view, wires it into the list and sets an
  * empty-state view. bind then stores the typeface, click listener and cinema list in the
  * package-visible fields and notifies the adapter that its data changed.
+ * Both throw IllegalStateException, naming the id, when the layout lacks a view they need. The
+ * title row is needed only when bind is asked to show it.
  */
 package com.tencent.yiya.view;
 
@@ -11,6 +13,7 @@
 import TIRI.MovieIntro;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,14 +62,57 @@
         this.titleIcon = ((ImageView)findViewById(R.id.yiya_movietheatre_title_icon));
         this.titleView = ((TextView)findViewById(R.id.yiya_movietheatre_title));
         this.listView = ((ListView)findViewById(R.id.yiya_movietheatre_listview));
+        // Only the list is needed by every caller. A layout may leave out the title row, so bind
+        // checks those views when it has to show them.
+        checkChild(this.listView, R.id.yiya_movietheatre_listview);
         this.listView.setAdapter(this.adapter);
         View emptyView = findViewById(R.id.yiya_movietheatre_empty_icon);
         // The list shows this icon instead of rows whenever the adapter reports no items.
         this.listView.setEmptyView(emptyView);
     }
 
+    private void checkChild(View child, int id)
+    {
+        if (child == null)
+        {
+            throw new IllegalStateException("Cinema list layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+    }
+
+    // Looks through any wrappers, such as a themed context, for the launcher behind them.
+    private Launcher findLauncher()
+    {
+        Context context = getContext();
+        while (!(context instanceof Launcher) && context instanceof ContextWrapper)
+        {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        if (context instanceof Launcher)
+        {
+            return (Launcher)context;
+        }
+        throw new IllegalStateException("Cinema list cannot close: its context "
+                + getContext().getClass().getName() + " does not lead to Launcher");
+    }
+
     public final void bind(MovieInfo movieInfo, Typeface typeface, View.OnClickListener onClickListener, boolean showTitle)
     {
+        // All checks come before the first assignment, so a refused bind changes nothing.
+        if (movieInfo != null && this.adapter == null)
+        {
+            throw new IllegalStateException("bind called before the cinema list layout was inflated");
+        }
+        if (showTitle)
+        {
+            // The icon takes a click handler even for a null movie; the title text does not change
+            // then, so its view is needed only for a real one.
+            checkChild(this.titleIcon, R.id.yiya_movietheatre_title_icon);
+            if (movieInfo != null)
+            {
+                checkChild(this.titleView, R.id.yiya_movietheatre_title);
+            }
+        }
         this.typeface = typeface;
         this.clickListener = onClickListener;
         // A null movie leaves the previous cinema list and title as they were; only the typeface
@@ -83,7 +129,14 @@
             if (movieInfo != null)
             {
                 MovieIntro movieIntro = movieInfo.stMovieIntro;
-                this.titleView.setText(movieIntro.sMovieName);
+                // Without an intro there is no name. Clear the title then, so that the name of an
+                // earlier movie does not stay above the new cinemas.
+                CharSequence movieName = null;
+                if (movieIntro != null)
+                {
+                    movieName = movieIntro.sMovieName;
+                }
+                this.titleView.setText(movieName);
             }
         }
     }
@@ -93,10 +146,10 @@
     {
         switch (view.getId())
         {
-            // Casts the context to Launcher, so the view must live in that activity; popping the
-            // fragment closes this screen.
+            // The view must live in the Launcher activity, directly or through context wrappers;
+            // popping the fragment closes this screen.
             case R.id.yiya_movietheatre_title_icon:
-                ((Launcher)getContext()).popFragment();
+                findLauncher().popFragment();
                 break;
             default:
                 break;
